When a student has not yet certified, this screen shows a dialog. Choosing to certify opens the student identification screen and leaves this one alive, waiting for the certification bus message. If the user backs out of identification without finishing, no message arrives. They then land on an empty placeholder page that does nothing until they press back again.

On returning from identification without a result, the screen should check the certification state once more. If the student is now certified, the discount page should open with the original options. Otherwise the screen should close rather than sit blank or ask again.

At present the screen reads `url_`, `title_`, `fullScreen_` and `login_` from the intent and sets the null page layout. It registers a receiver for `aliyun_student_certification_message` and fetches `GetStudentCertifyInfo` once. A certified result opens `WindvaneActivity` and finishes. Anything else builds an `AlipayCertificationDialog`. Its `ok()` navigates to `/identification/student` with `status_` 1 and only dismisses the dialog; the activity is deliberately kept alive so the bus receiver can later open the page or finish. The receiver is therefore the only way out of that waiting state.

That is the gap. The identification screen probably posts `student_result_` only when certification reaches a result. If the user presses back from it, or it closes for any other reason without posting, this activity comes back to the foreground showing `activity_null_page` with no dialog and no pending request. The user sees an empty screen and has to press back a second time. The same happens if certification succeeds but the message is somehow missed: the student is certified, yet the page they asked for never opens.

Take a concrete run. The fetch returns `certified` false, the dialog shows, and the user taps ok. Identification opens, and the user presses back right away. Today `onResume` runs on the base class only, nothing else fires, and the null page stays until the user backs out. With the change, `onResume` sees that certification was started. It clears that state and fetches `GetStudentCertifyInfo` again, marked as a follow-up check. Since `certified` is still false, `checkCertifyInfo` calls `finish()` without showing the dialog again. If the second fetch returns `certified` true instead, `WindvaneActivity.launch` runs with `mUrl`, `mTitle`, `mIsFullScreen` and `mIsLogin`, exactly as in the first-pass certified branch, and the screen finishes.

I track the waiting state with a boolean field, `mAwaitingCertification`. It is set in `DialogListener.ok()` just before the navigation. `ok()` is the one point where the screen hands the user off and expects to come back to a result. `onResume` acts only when the flag is set and the activity is not finishing. It clears the flag before it requests, so a second resume while the fetch is still in flight does not stack another request. The bus receiver also clears the flag. If the message arrives while this activity is paused, the receiver launches the page or finishes, and no later resume should fetch again. The `isFinishing()` check covers the ordinary case where the receiver has already called `finish()` before the activity would resume.

The request itself moves out of `onCreate` into `requestCertifyInfo(boolean afterCertification)`, so the first fetch and the follow-up share one callback shape. Failure behaviour stays as it is: `onException` still calls `super.onException` and then `finish()`, which already matches "close the screen" for the follow-up case too. `onCreate` still calls `initBus()` before issuing the first request, so the ordering its comment describes is unchanged. The only difference is that the fetch now goes through `requestCertifyInfo(false)`.

`checkCertifyInfo` gains the same boolean. The first-pass path (`false`) behaves exactly as now. It shows the dialog when the info is null, the vo is null or `certified` is false, but only while not finishing. A certified result opens the page. On the follow-up path an uncertified result finishes instead of building a new dialog. Showing the dialog again would trap a user who has just declined by backing out of identification in a loop of prompt, identification, back, prompt. Closing matches what `cancel()` already does when the user declines at the dialog.

An alternative the code seems to invite is `onActivityResult`, which is present but empty. Using it would mean navigating to identification with a request code and relying on that screen to set a result. Today the identification route is opened with a plain `navigation()` and no activity argument. It probably reports through the bus rather than through a result. Changing both sides is out of scope for this file, while `onResume` works with the identification screen as it is. Another option is to simply `finish()` in `onResume` after certification started. That would throw away a successful certification whose message was lost, and it could race with a bus message posted just as identification closes. A fresh status query avoids both problems.

Edge cases follow. If navigation to `/identification/student` fails to start an activity, this screen is never paused, so `onResume` is not called and the flag simply waits. The user still sees the null page and can press back, which is no worse than today. After a configuration change the activity is recreated. The flag is lost, but `onCreate` fetches again and shows the dialog as before, so nothing regresses. `onDestroy` still unregisters the receiver by the class-name tag and dismisses a showing dialog. On the follow-up path no dialog is created, so that cleanup has nothing new to handle.

The only visible behaviour change for callers and users is on return from identification without a bus message. There the screen now queries the certification state, then either opens the discount page or closes. `lauch` keeps its signature and still sets only `url_`. The route path, the extras and the bus message name and keys are unchanged, and so are the dialog's ok and cancel choices as seen from the dialog.

The comments need to follow. The header comment currently says the bus message alone decides whether the page opens after certification starts. It should also say that a return without a message triggers one more check. The `ok()` doc says the activity stays alive "so the bus message can open the page and finish it later". That needs to mention the re-check on return. `checkCertifyInfo` gets a short note on why the follow-up path closes instead of prompting again.

A test should pin down four things. First, ok followed by a resume with `certified` false finishes the activity and shows no second dialog. Second, the same sequence with `certified` true launches `WindvaneActivity` with the stored url, title, full-screen and login values. Third, a bus message with `student_result_` 1 delivered while paused means the later resume does not fetch again. Fourth, the first fetch still shows the dialog when uncertified.

@@ -3,7 +3,9 @@
  * onCreate reads the target URL and display options from the intent, registers for the student
  * certification bus message, then requests certification info. A certified result opens the page
  * in WindvaneActivity and finishes; otherwise a dialog offers to start certification, and the bus
- * message later decides whether the page opens before this activity finishes. Missing extras or a
+ * message later decides whether the page opens before this activity finishes. If the user comes
+ * back from certification without a bus message, the certification info is requested once more:
+ * a certified result opens the page, anything else closes the screen. Missing extras or a
  * failed request just close the screen.
  */
 package com.alibaba.aliyun.biz.products.student;
@@ -40,6 +42,8 @@
     private String mTitle;
     private String mUrl;
     private AlipayCertificationDialog mDialog;
+    // Set once the user chooses to certify, so a return without a bus message re-checks the state.
+    private boolean mAwaitingCertification;
 
     /**
      * Starts this screen with only url_ set, so in onCreate title_ is null and fullScreen_ and
@@ -66,20 +70,35 @@
             // The receiver is registered before the request so that a certification result posted
             // later is caught.
             initBus();
-            Mercury.getInstance().fetchData(new GetStudentCertifyInfo(), Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new GenericsCallback<StudentCertifyInfo>() {
-                public void onSuccess(StudentCertifyInfo object) {
-                    StudentDiscountTransferActivity.this.checkCertifyInfo(object);
-                }
-
-                public void onException(HandlerException exception) {
-                    super.onException(exception);
-                    // A failed request closes the screen without opening the page.
-                    StudentDiscountTransferActivity.this.finish();
-                }
-            });
+            requestCertifyInfo(false);
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the student identification route without a bus message would leave
+        // this screen blank, so the certification state is queried once more.
+        if (this.mAwaitingCertification && !isFinishing()) {
+            this.mAwaitingCertification = false;
+            requestCertifyInfo(true);
+        }
+    }
+
+    private void requestCertifyInfo(final boolean afterCertification) {
+        Mercury.getInstance().fetchData(new GetStudentCertifyInfo(), Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new GenericsCallback<StudentCertifyInfo>() {
+            public void onSuccess(StudentCertifyInfo object) {
+                StudentDiscountTransferActivity.this.checkCertifyInfo(object, afterCertification);
+            }
+
+            public void onException(HandlerException exception) {
+                super.onException(exception);
+                // A failed request closes the screen without opening the page.
+                StudentDiscountTransferActivity.this.finish();
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -95,6 +114,8 @@
     private void initBus() {
         Bus.getInstance().regist(getApplicationContext(), "aliyun_student_certification_message", new Receiver(StudentDiscountTransferActivity.class.getName()) {
             public void onReceiver(Map<String, Object> param, Bundle value) {
+                // The message settles the outcome, so no re-check is needed on the next resume.
+                StudentDiscountTransferActivity.this.mAwaitingCertification = false;
                 // A student_result_ of 1 opens the discount page with the stored options; any
                 // other value only closes this screen.
                 if (((Integer) param.get("student_result_")).intValue() == 1) {
@@ -105,9 +126,15 @@
         });
     }
 
-    private void checkCertifyInfo(StudentCertifyInfo studentCertifyInfo) {
+    private void checkCertifyInfo(StudentCertifyInfo studentCertifyInfo, boolean afterCertification) {
         // Null info, a missing vo or certified false all count as not certified.
         if (studentCertifyInfo == null || studentCertifyInfo.studentCertifyInfoVo == null || !studentCertifyInfo.studentCertifyInfoVo.certified) {
+            // After a return from the identification route, not being certified means the user
+            // left certification unfinished, so the screen closes instead of asking again.
+            if (afterCertification) {
+                finish();
+                return;
+            }
             this.mDialog = new AlipayCertificationDialog(this);
             this.mDialog.setListener(new DialogListener());
             // The dialog is shown only while the activity is not finishing; otherwise nothing
@@ -131,9 +158,11 @@
 
         /**
          * Opens the student identification route with status_ 1 and keeps this activity alive, so
-         * the bus message can open the page and finish it later.
+         * the bus message can open the page and finish it later. Without a message, returning to
+         * this activity re-checks the certification state instead.
          */
         public final void ok() {
+            StudentDiscountTransferActivity.this.mAwaitingCertification = true;
             ARouter.getInstance().build("/identification/student")
                     .withInt("status_", 1)
                     .navigation();
